The shortcut DAO can only load every shortcut row at once, and it can only delete shortcuts one at a time by id. Any code that needs the shortcuts of a single screen item has to load the whole table and filter it. Clearing a screen item means deleting its shortcuts one call at a time. Both are wasteful, because each loaded row also parses an intent and builds a component. Please make it possible to load only the shortcuts of a given screen item, and to remove all of them in one call. Existing loading, inserting and single deletes must keep working exactly as today.

Today `queryShortcutList` asks the resolver for `ShortcutTable.CONTENT_URI` with a null selection and null selection arguments, so it gets every row the provider has. It then walks the cursor and builds a ShortcutInfo for each row. That work is not free. It reads seven columns, builds a ComponentName when both names are present, and runs `Intent.parseUri` on the stored intent string, logging and continuing if the string is malformed. Each row also gets the screen item id stored in the `screen_item_id` column, so the data already groups shortcuts by screen item. The DAO just offers no way to ask for one group.

The gap shows on the write side too. `deleteShortcut` builds the selection "id = ?" from the shortcut's id and reports whether at least one row went away. To empty a screen item, a caller would first load every shortcut and filter by `getScreenItemId()`. Then it would call `deleteShortcut` once per match, which means one provider round trip per row. Loading and removing by screen item belong to this DAO's job, since the DAO is the one place that knows the table's column names and how rows become ShortcutInfo objects.

I want the row-building code to stay in one place, so both the full load and the filtered load share it. The cleanest way is to turn the present body into a private method that takes a `where` string and `selectionArgs` and passes them straight into `resolver.query`. The public `queryShortcutList(Context)` then calls it with two nulls. That reproduces exactly the query it issues today: same URI, null projection, null selection, null arguments, null sort order. A new public method, `queryShortcutListByScreenItemId(Context, int)`, calls the same private method with "screen_item_id = ?" and the id as its only argument. Java allows the private three-argument overload to share the name with the public one-argument method. Keeping the name also means the method tag passed to `Logger.error` when an intent fails to parse still names the right method.

An alternative the code suggests is to keep `queryShortcutList` as it is and filter the returned list in Java. That keeps the provider query unchanged but still parses every intent in the table, which is the cost I want to avoid. Another option is to copy the whole cursor loop into a second method with a different selection. That would leave two copies of the column lookups and the intent parsing to drift apart. Passing the selection down is smaller and keeps one copy.

The selection text is needed by both the filtered query and the bulk delete. I put it in a private constant so the two cannot disagree about the column name or the placeholder. I keep the placeholder form with a selection argument rather than concatenating the number into the where string. That matches how `deleteShortcut` already builds "id = ?" with `Integer.toString`. Like that method, the new ones pass the id as a string argument.

For deleting, I add `deleteShortcutsByScreenItemId(int)`. It calls `resolver.delete` on the same URI with that selection. Unlike `deleteShortcut`, it returns the delete count instead of a boolean. A screen item can hold several shortcuts, and a caller clearing one may want to know how many went. Zero is a normal answer for an empty screen item, not a failure. Mirroring `deleteShortcut`, it writes a debug line through `Logger.debug` only when `Logger.isEnabled()` is true, tagged with its own method name and the id.

An example shows the difference. Say the provider holds three rows: two with `screen_item_id` 7 and one with 9. Today, a caller wanting screen item 7 calls `queryShortcutList(ctx)` and gets three ShortcutInfo objects, with three intent strings parsed, then throws one away. With the new method, `queryShortcutListByScreenItemId(ctx, 7)` queries with selection "screen_item_id = ?" and arguments {"7"}. Assuming the provider applies the selection, it gets two rows back and returns a list of two. `deleteShortcutsByScreenItemId(7)` would return 2 and leave the row for 9 in place. A second call with 7 would return 0.

Edge cases are mostly inherited from the existing loop. An id with no rows gives an empty cursor, and the existing `moveToFirst` check already turns that into an empty list. A null cursor is handled the same way, and the finally block still closes whatever cursor came back. Negative ids need no special handling: `Integer.toString(-1)` gives "-1", which simply matches nothing unless such rows exist. The `Context` is still attached to every ShortcutInfo built, filtered or not.

One assumption must be checked. The provider behind `ShortcutTable.CONTENT_URI` has to actually honour the selection and arguments it receives for both query and delete. It most likely passes them on to SQLite, since `deleteShortcut` already relies on that for "id = ?". I should still confirm the query path does the same and does not ignore the selection.

Nothing existing changes for callers. `ShortcutManager` creates the DAO from the application's ContentResolver and calls `insertShortcut` and `deleteShortcut`. Neither method is touched. `queryShortcutList(Context)` keeps its signature and its results. The comment above the query line currently says every row comes back. I reword it: with a selection, only matching rows come back, and with none it is still every row. The file header also describes only single inserts and deletes and loading of all rows, so I bring it in line with the new capabilities.

A test should pin down several things. The unfiltered query still returns every row in provider order. The filtered query returns only rows whose screen item id matches, and an empty list for an unknown id. A row in the filtered result with a malformed intent string is still returned with a null intent, as in the full load. The bulk delete returns the number of rows removed, leaves rows of other screen items untouched, and returns zero when called for a screen item with no shortcuts. A test should also confirm that `deleteShortcut` for a single id still returns true only when that row existed.

I leave `insertShortcut` alone. Bulk insertion would be a separate feature with its own questions about batching, and nothing in this need asks for it.

@@ -1,6 +1,8 @@
 /*
- * Loads shortcut rows from the content provider into ShortcutInfo objects, and inserts or deletes
- * single shortcuts through the same ContentResolver. When reading, the stored package and class
+ * Loads shortcut rows from the content provider into ShortcutInfo objects, either all of them or
+ * only those that belong to one screen item. Through the same ContentResolver it inserts single
+ * shortcuts and deletes them either one at a time by id or all of one screen item at once. When
+ * reading, the stored package and class
  * names are combined into a ComponentName and the stored intent string is parsed back into an
  * Intent, each only when its columns are present. Every resulting ShortcutInfo also gets the
  * caller's Context attached.
@@ -25,16 +27,36 @@
 
 	private ContentResolver resolver = null;
 
+	// Selection shared by the filtered query and the bulk delete of one screen item.
+	private static final String SCREEN_ITEM_WHERE = "screen_item_id = ?";
+
 	public ShortcutDao(ContentResolver resolver) {
 		super();
 		this.resolver = resolver;
 	}
 
 	public List<ShortcutInfo> queryShortcutList(Context ctx) {
+		return queryShortcutList(ctx, null, null);
+	}
+
+	/**
+	 * Loads only the shortcuts whose screen_item_id column equals the given id, in provider
+	 * order. An id with no rows gives an empty list.
+	 */
+	public List<ShortcutInfo> queryShortcutListByScreenItemId(Context ctx,
+			int screenItemId) {
+		String[] selectionArgs = new String[] { Integer
+				.toString(screenItemId) };
+		return queryShortcutList(ctx, SCREEN_ITEM_WHERE, selectionArgs);
+	}
+
+	private List<ShortcutInfo> queryShortcutList(Context ctx, String where,
+			String[] selectionArgs) {
 		List<ShortcutInfo> shortcutInfoList = new ArrayList<ShortcutInfo>();
-		// Every row and column comes back in provider order; a null or empty cursor gives an empty
-		// list.
-		Cursor cursor = resolver.query(ShortcutTable.CONTENT_URI, null, null, null, null);
+		// Every matching row and column comes back in provider order; with no selection that is
+		// every row. A null or empty cursor gives an empty list.
+		Cursor cursor = resolver.query(ShortcutTable.CONTENT_URI, null, where,
+				selectionArgs, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				int screenItemIdColumnIndex = cursor.getColumnIndex("screen_item_id");
@@ -123,4 +145,20 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Deletes every shortcut that belongs to the given screen item and returns how many rows were
+	 * removed; zero when the screen item had no shortcuts.
+	 */
+	public int deleteShortcutsByScreenItemId(int screenItemId) {
+		if (Logger.isEnabled()) {
+			Logger.debug(getClass(), "deleteShortcutsByScreenItemId", "--"
+					+ screenItemId);
+		}
+		String[] selectionArgs = new String[] { Integer
+				.toString(screenItemId) };
+		int deleteCount = resolver.delete(ShortcutTable.CONTENT_URI,
+				SCREEN_ITEM_WHERE, selectionArgs);
+		return deleteCount;
+	}
+
 }
